Entries in the installed-app registry never expire. A package saved with `saveApp` stays until something calls `removeApp` for that exact name. If the install never completes, or the broadcast is missed, the entry sits in memory for the life of the process. `isRecorded` keeps answering true for it indefinitely.

The registry should record when each package was saved and expose that time. It should also offer a way to drop every entry older than a given age in one call, reporting how many were dropped. Existing save, remove and lookup behaviour must stay as it is.

Today the registry is a pair of static `ConcurrentHashMap`s keyed by package name, and only `apps` is ever written. `saveApp` ignores empty names and null data, then puts the pair into `apps`. `removeApp` takes a key out of it. `isRecorded` and `getApp` read from it. Nothing notes when an entry arrived, so nothing can tell a package saved a second ago from one saved days ago. The only way out of the map is an explicit `removeApp` with the exact key.

The install receiver checks `isRecorded(pkg)` when a package event arrives. So an entry for a package whose install was abandoned stays "recorded" forever. It answers true if that package ever shows up much later, and the map only grows.

The missing piece is age. I plan to keep a third static map, `savedAt`, from package name to the `System.currentTimeMillis()` value at save time. I considered reusing the existing `cache` map, but its values are `InstallAppData`, not timestamps. I don't know that type's fields well enough to hang a time on it, and I don't want to change what `cache` holds. A separate `Map<String, Long>` keeps the stored data as it is and needs no new imports, since `Map` and `ConcurrentHashMap` are already imported.

Two existing spots have to keep `savedAt` in step with `apps`, and one new spot adds the public surface. `saveApp` writes the current time right after `apps.put`, so saving the same package again refreshes its age. `removeApp` drops the timestamp along with the entry. The early return in `saveApp` for empty names or null data comes before both puts, so rejected calls leave no timestamp behind.

The new surface is two methods placed after `getApp`. The first, `getSavedTime(pkgName)`, returns the save time, or 0 when the name is empty or the package is not in `apps`. Checking `apps` rather than only `savedAt` means a timestamp left behind by a race never makes an unrecorded package look recorded. The second, `removeAppsOlderThan(maxAgeMillis)`, walks `savedAt`. It drops every package whose age `now - savedTime` is strictly greater than `maxAgeMillis` and returns the count. A negative age returns 0 and touches nothing. An age of 0 drops everything saved before the current millisecond.

Iterating a `ConcurrentHashMap` entry set while removing from it is safe and never throws `ConcurrentModificationException`. For each stale entry I use `savedAt.remove(pkgName, savedTime)` and only then remove from `apps`. That way, if another thread re-saves the package between the read and the removal, the changed timestamp makes the conditional remove fail and the fresh entry survives.

There is still a narrow window where `saveApp` runs between the two removals. In that case the fresh `apps` entry is lost and a timestamp is left alone in `savedAt`. `getSavedTime` hides that leftover, and the next purge or save cleans it up. A full fix would need a lock around every mutation, and that seems out of proportion for a registry that is already lock-free.

A worked example. Save "com.a" at time 1000 and "com.b" at time 1400, then call `removeAppsOlderThan(500)` at time 1600. Today there is no such call. Both entries stay, and `isRecorded("com.a")` is true no matter how much time passes. With the new lines, "com.a" has age 600, which is greater than 500, so it is removed. "com.b" has age 200 and stays. The call returns 1, `isRecorded("com.a")` becomes false, and `getSavedTime("com.b")` returns 1400. A second call at the same moment returns 0.

Nothing existing changes for callers. `isRecorded`, `getApp`, `saveApp` and `removeApp` keep their signatures and results, and the receiver's check compiles and behaves as before. `recordApp` stays an empty method, and the timing wrappers around the mutating methods stay as they are. I write the new methods in the plain style of `isRecorded` and `getApp`.

A test should pin down several things. Saving sets a time that `getSavedTime` returns, and re-saving moves it forward. `removeApp` clears the time. The age comparison is strict, so an entry exactly `maxAgeMillis` old survives. A negative age removes nothing and returns 0. Empty names give 0 from `getSavedTime`. Since the maps are static, each test should clear the registry of its own keys so runs do not leak into one another.

@@ -12,6 +12,8 @@
     private static volatile InstalledAppRegistry instance;
     private static Map<String, InstallAppData> apps = new ConcurrentHashMap<>();
     private static Map<String, InstallAppData> cache = new ConcurrentHashMap<>();
+    // time in milliseconds at which each package in apps was last saved
+    private static Map<String, Long> savedAt = new ConcurrentHashMap<>();
 
     private InstalledAppRegistry() {
     }
@@ -43,6 +45,7 @@
                 return;
             }
             apps.put(pkgName, data);
+            savedAt.put(pkgName, System.currentTimeMillis());
         } finally {
             long time1 = System.currentTimeMillis() - time;
             if (time1 > 1692871374220L) {
@@ -68,6 +71,7 @@
         try {
             if (!TextUtils.isEmpty(key)) {
                 apps.remove(key);
+                savedAt.remove(key);
             }
         } finally {
             long time1 = System.currentTimeMillis() - time;
@@ -84,4 +88,42 @@
     public InstallAppData getApp(String pkgName) {
         return TextUtils.isEmpty(pkgName) ? null : apps.get(pkgName);
     }
+
+    /**
+     * Returns the time in milliseconds at which the package was last saved,
+     * or 0 if the package is not recorded.
+     */
+    public long getSavedTime(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || !apps.containsKey(pkgName)) {
+            return 0L;
+        }
+        Long savedTime = savedAt.get(pkgName);
+        return savedTime == null ? 0L : savedTime;
+    }
+
+    /**
+     * Drops every recorded package saved more than maxAgeMillis ago.
+     * A negative age removes nothing.
+     *
+     * @return the number of packages dropped
+     */
+    public int removeAppsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : savedAt.entrySet()) {
+            Long savedTime = entry.getValue();
+            if (savedTime == null || now - savedTime <= maxAgeMillis) {
+                continue;
+            }
+            String pkgName = entry.getKey();
+            if (savedAt.remove(pkgName, savedTime)) {
+                apps.remove(pkgName);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
